The language screen does not hold on to the user's choice. If the activity is recreated after a row is tapped, for example by a rotation, the selection goes back to the configured default, so Next can apply a language the user did not pick. When the screen opens, a preselected language far down the list is also left off screen. Each tap rebinds every row, although only the checkmarks differ. The picked language should survive recreation, a preselected one should be in view on first open, and a tap should refresh only the checkmarks that change.

The selection lives only in the `selected` property, and `onCreate` assigns `uiConfig.languageSelected` to it every time it runs, without looking at `savedInstanceState`. A recreated activity therefore starts from the configured default again, whatever the user tapped before. This matters because the screen applies the picked language's code as the app locale once Next is pressed.

Take a config whose list is English, French, German, with English preselected. The user taps German and rotates the device. Today `selected` is English again after `onCreate`, the English row is checked, and Next goes on with English. If the config has no preselected language, `selected` returns to null instead, and Next hits `selected ?: return` and does nothing until the user taps again.

The pick has to go into the instance state, and the question is in what form. The language code looks like the obvious key, but the list may hold two rows that share a code and differ in name or flag, and a lookup by code would then check the wrong one. `FOLanguageModel` itself would have to be parcelable or serializable, which this screen should not demand of it. The index of the row in the config's list is small, fits a `Bundle` directly and identifies the row, so I save that. In the German example, index 2 is written and `languages.getOrNull(2)` returns German after the rotation.

A preselected language may not be in the list at all. The lookup then gives -1, which is also `RecyclerView.NO_POSITION`, and `getOrNull(-1)` returns null, so the restore falls back to `uiConfig.languageSelected`. That fallback is right, because a tap can only ever select a row of the list. A selection without an index is therefore either the configured one or null, and both are what the fallback supplies. The same path covers a saved bundle that lacks the key.

The index only makes sense against the same list. The list comes from the config held by `FOFirstOpenScreens`, which an ordinary recreation within the same process leaves in place. If the process dies, the config is probably gone as well, and the existing `?: return finish()` closes the screen before any restore happens. I leave that behaviour alone, since recovering from it would mean persisting the whole config.

Both saving and scrolling need the list, which today is only handed to the adapter's constructor. I move it to a property of the activity, and the inner adapter reads that property instead of a copy of its own. The index is then always taken from the same list the rows are drawn from. Nothing outside the class is affected, because the adapter is private and the splash refers to this activity only by its class.

For the first open, the list should scroll to the preselected row. Calling `scrollToPosition` directly in `onCreate` has an awkward side effect: `LinearLayoutManager` has no children yet, so it anchors the target at the top. In a long list with the second language preselected, the first row would be pushed out of sight for no reason. Posting the call lets the first layout happen before it. The layout manager then leaves a row that is already fully visible where it is, and moves only when the row is cut off or off screen. The cost is probably one frame drawn at the top before the jump, which I accept.

I do this scroll only when `savedInstanceState` is null. On recreation the `RecyclerView` restores its own scroll position through the view hierarchy state, and an extra scroll would override the place the user had reached. With no selection, or one outside the list, the index is `NO_POSITION` and nothing is posted.

The click listener's `notifyDataSetChanged()` works, but it binds the flag and title of every visible row again just to move one checkmark. Plain `notifyItemChanged` would be narrower, but the default item animator cross-fades rows changed that way, which would show as a flicker on each tap. Passing a payload makes the animator reuse the same holder, so the checkbox simply switches as it does now. The payload overload of `onBindViewHolder` then updates only the checkbox, while an empty payload list still goes through `super` to the full bind.

Which rows to notify follows from how rows are checked. The checkbox compares with data class equality, so a preselected language built apart from the list still matches its row, and two equal entries are both checked. I keep that rule, so `select` notifies every row equal to either the previous or the new language, not just two remembered positions. With English selected and German tapped, rows 0 and 2 get the payload and French is not touched. If nothing was selected before, only the tapped row is notified.

Tapping the row that is already selected currently rebinds everything to reach the same picture. With `select` it returns early, because neither `selected` nor any checkbox would change. Rows scrolled off screen are covered too, since they read `selected` when they are next bound, so an old checkmark cannot come back with them.

A test should tap a row other than the preselected one, recreate the activity and check that this row alone is selected, then do the same with a config that preselects nothing. It should also cover two rows sharing a code, and a preselected language missing from the list, which must still be the selection after recreation. For the adapter, tapping one row and then another should leave exactly the second checkbox selected. The header comment and the comment on `selected` describe the old reset and the full rebind, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows the language rows from FOFirstOpenScreens.uiConfig, which the splash sets before it
- * launches this screen, and keeps the row picked last in `selected`. Tapping a row stores it and
- * rebinds the whole list, so only that row's checkbox is selected. Next clears canShowLFO and then
+ * launches this screen, and keeps the row picked last in `selected`, also when the activity is
+ * recreated. Tapping a row stores it and updates the checkboxes of the rows it affects, so only
+ * that row's checkbox is selected. Next clears canShowLFO and then
  * either starts onboarding with FLAG_ACTIVITY_FORWARD_RESULT, so onboarding's result reaches the
  * splash, or returns RESULT_OK itself. It finishes and then applies the picked language's code as
  * the app locale.
@@ -35,8 +36,8 @@
  */
 class FOLanguageActivity : AppCompatActivity() {
     /**
-     * Starts as the config's languageSelected and is replaced by each tapped row; while it is
-     * null, Next does nothing.
+     * Starts as the row saved before a recreation, or else as the config's languageSelected, and
+     * is replaced by each tapped row; while it is null, Next does nothing.
      */
     private var selected: FOLanguageModel? = null
 
@@ -46,10 +47,18 @@
         // result callback treats that as leaving the flow and closes too.
         val uiConfig = FOFirstOpenScreens.uiConfig?.languageUiConfig ?: return finish()
         setContentView(uiConfig.layoutId)
-        selected = uiConfig.languageSelected
+        languages = uiConfig.listLanguage
+        selected = savedInstanceState?.let { languages.getOrNull(it.getInt(KEY_SELECTED_INDEX, RecyclerView.NO_POSITION)) }
+            ?: uiConfig.languageSelected
         findViewById<RecyclerView>(R.id.recyclerViewLanguageList)!!.apply {
             layoutManager = LinearLayoutManager(this@FOLanguageActivity)
-            adapter = LanguageAdapter(uiConfig.itemLayoutId, uiConfig.listLanguage)
+            adapter = LanguageAdapter(uiConfig.itemLayoutId)
+            val selectedIndex = indexOfSelected()
+            // A recreated list restores its own scroll position.
+            if (savedInstanceState == null && selectedIndex != RecyclerView.NO_POSITION) {
+                // Posted so that the first layout is done and a row already in view stays put.
+                post { scrollToPosition(selectedIndex) }
+            }
         }
         findViewById<View>(R.id.buttonLanguageNext)!!.setOnClickListener { next() }
         FOFirstOpenScreens.adConfig?.let {
@@ -58,6 +67,18 @@
             requestFONativeAd(it.languageAdConfig.nativeLanguage1, findViewById<FrameLayout>(R.id.nativeAdView)!!, findViewById<View>(R.id.shimmer_container_native))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The index is saved and not the code, because two rows may share a code.
+        outState.putInt(KEY_SELECTED_INDEX, indexOfSelected())
+    }
+
+    /** The config's languages, in the order of the rows. */
+    private var languages: List<FOLanguageModel> = emptyList()
+
+    /** The first row equal to `selected`, or NO_POSITION when there is none. */
+    private fun indexOfSelected() = languages.indexOfFirst { it == selected }
 
     private fun next() {
         val language = selected ?: return
@@ -80,7 +101,6 @@
 
     private inner class LanguageAdapter(
         private val itemLayoutId: Int,
-        private val languages: List<FOLanguageModel>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = languages.size
 
@@ -91,14 +111,38 @@
             val language = languages[position]
             holder.itemView.findViewById<ImageView>(R.id.flagLanguageItem)!!.setImageResource(language.flag)
             holder.itemView.findViewById<TextView>(R.id.titleLanguageItem)!!.text = language.name
+            bindSelection(holder, language)
+            holder.itemView.setOnClickListener { select(language) }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // SELECTION_CHANGED is the only payload, so the flag and title are still right.
+                bindSelection(holder, languages[position])
+            }
+        }
+
+        private fun bindSelection(holder: RecyclerView.ViewHolder, language: FOLanguageModel) {
             // Data class equality compares flag, name and code, so a preselected language built
             // apart from the list still checks its matching row.
             holder.itemView.findViewById<View>(R.id.checkboxLanguageItem)!!.isSelected = language == selected
-            holder.itemView.setOnClickListener {
-                selected = language
-                // The whole list is rebound so that the row checked before is cleared.
-                notifyDataSetChanged()
+        }
+
+        private fun select(language: FOLanguageModel) {
+            val previous = selected
+            if (language == previous) return
+            selected = language
+            // The payload keeps the item animator from cross-fading the changed rows.
+            languages.forEachIndexed { index, row ->
+                if (row == previous || row == language) notifyItemChanged(index, SELECTION_CHANGED)
             }
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_INDEX = "selected_index"
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
